The confirmation dialog that appears after tapping a store shows only the store's name, its phone and the device count. It never says which agent will receive the robots. The highlighted agent row is also not always the agent the transfer goes to. After a pull-to-refresh of the agent list, the highlight stays on the old row number even if the agents now come back in a different order.

The dialog should name the receiving agent next to the store. The highlighted row should always be that agent. If that agent is not among the loaded rows, no row should be highlighted.

The screen tracks the chosen agent in two separate pieces of state. lowerId is what actually matters: it is sent as agentId when stores are loaded and as toAgentId in the transfer map built inside onPositiveClick. currentPosition only drives the adapter's convert callback, which paints the row at that position blue and bold. The field comment says this outright: the highlight is "tracked separately from lowerId". Nothing ties the two together once the agent list is reloaded.

There is a third piece, lowerName. It is set only in showLowerLevelList, when lowerId is empty and the first agent is taken. Tapping an agent row updates currentPosition and lowerId but leaves lowerName on whatever it held before, and nothing in the screen reads it. It is half of a feature that was never finished.

The mismatch shows up after a pull-to-refresh on refreshLayoutStore. That listener sets pageNumStore back to 1, clears both lists and reloads the agents, but it deliberately keeps lowerId and currentPosition. Its comment explains this is so the stores stay on the agent chosen before.

Suppose the first page holds agents A, B and C with ids "11", "12" and "13", and the user taps C. Now currentPosition is 2 and lowerId is "13". If the refresh brings back D, C, B, the presenter's answer reaches showLowerLevelList. There lowerId is not empty, so nothing is re-chosen. The store list reloads for "13", C's stores, while convert highlights position 2, which is now B. A store tapped at this point sends the robots to C while the screen points at B. If the refreshed first page no longer contains C at all, the highlight lands on some unrelated agent, or on nothing, and the transfer still goes to C.

The confirmation dialog is the last chance to catch this, and it does not help. Its title is the store name, its message is the store's mobile phone, and the right-hand value is checkNum followed by "台". A store name alone does not say which agent owns it. The store list on the right belongs to whatever lowerId holds, not necessarily to the row that looks selected.

I see two obvious ways to fix this, and I reject both. The first is to clear lowerId on refresh, the way the search button does, so the first agent is re-chosen. That throws away the user's choice, which the refresh comment explicitly promises to keep. The second is to keep leaving currentPosition alone. That is the bug. What fits the existing design is to treat lowerId as the single source of truth and recompute the highlight from it every time an agent page arrives.

So showLowerLevelList will hand the selection to a small private method after appending the page. If the list is empty, it sets currentPosition to -1 and returns. If lowerId is empty, it takes row 0 and sets lowerId and lowerName from it, which matches today's behaviour for the first load and after a search. Otherwise it scans lowerLevelList for the row whose getId equals lowerId. If it finds one, currentPosition becomes that index and lowerName is refreshed from the row. If not, currentPosition becomes -1. The adapter is notified right after, as it already is, so the highlight redraws.

The not-found case deserves a deliberate choice. The chosen agent might be on a later page that has not been reloaded yet, or might really be gone. I keep lowerId and lowerName and simply highlight nothing. That keeps the refresh promise about the stores. It also makes the screen honest: no row claims to be the target. Because convert compares position == currentPosition, a value of -1 never matches any adapter position, so every row gets the plain white and black styling. If a later load-more brings the agent back into the list, the scan finds it and the highlight returns.

For the dialog, the agent name has to be correct whenever it is shown. So the agent row click now also sets lowerName from the tapped row, next to lowerId. Both search paths, the button and the IME search action, clear lowerName together with lowerId, so a stale name never survives into a new result set. The title is built by a helper. It returns the store name alone when lowerName is empty, and otherwise the agent name, " - ", and the store name. In the example, after tapping C and a store called S, the title reads C's name, then " - S". Today it reads just "S".

I keep the phone as the message and the device count unchanged, and I put the agent into the title rather than the message. The dialog's setTitle takes the title together with the "设备总计" label and value, and I have no other API on it to rely on. Only methods already called here are safe to use.

Walking the paths through the new code: a first load or a search has lowerId empty, so row 0 is taken and currentPosition becomes 0, as today. On a load-more of agents the list is appended, not cleared, so the chosen agent is still at the same index. The scan returns the index it already had, so nothing visible changes there. On refresh with D, C, B, the scan finds "13" at index 1, and C is highlighted while its stores load. With a refreshed page of D, E, F, currentPosition is -1 and nothing is highlighted. The stores shown are still C's, and the dialog says C.

One side effect concerns an empty agent page. Today, if showLowerLevelList were ever called with lowerId empty and nothing in the list, lowerLevelList.get(0) would throw. With the empty check first, that path no longer reaches get(0). The presenter probably routes empty results to showEmptyPage anyway, so I do not count on this. It only falls out of checking the list before indexing it.

Several comments would become false and need mending. The field comment on currentPosition must now say that it is derived from lowerId and can be -1. The lowerId comment should mention lowerName and where it is shown. The refresh listener's note that currentPosition is left alone has to describe the recomputation. The search button's comment should say lowerName is cleared too. The showDialog comment must describe the new title. The comment in showLowerLevelList that explains when the first agent is taken moves into the new method's documentation.

Nothing callers rely on changes. The intent extras read in initBundleData are the same, and the result is still RESULT_OK with an empty intent from showToast. The transfer map keys and values are untouched, including toAgentId. The list that starts this screen will see no difference beyond the dialog text.

A test should pin down a few cases. After a refresh that returns a reordered first page, the highlighted position must equal the index of the agent whose id is lowerId. A refreshed page without that agent must leave no row highlighted while lowerId stays the same. Tapping an agent and then a store must produce a dialog title that starts with the tapped agent's name. After a search, the first result must be both selected and highlighted. A load-more must keep the highlight on the same agent.

@@ -100,12 +100,14 @@
     private LowerLevelStoreManagementListAdapter storeManagementListAdapter;
     private List<LowerLevelListBeans.PmsAgentListBean> lowerLevelList;
     /**
-     * Id of the agent whose stores are listed and who receives the robots; when it is empty, the
-     * next agent page selects its first entry.
+     * Id and name of the agent whose stores are listed and who receives the robots; when lowerId
+     * is empty, the next agent page selects its first entry. lowerName follows every change of
+     * lowerId and is shown in the confirmation dialog.
      */
     private String lowerId, lowerName;
     /**
-     * Adapter position of the highlighted agent row, tracked separately from lowerId.
+     * Adapter position of the highlighted agent row. It is derived from lowerId whenever an agent
+     * page arrives and is -1 while the selected agent is not among the loaded rows.
      */
     private int currentPosition = 0;
     private int goodsCurrentPosition = 0;
@@ -160,14 +162,16 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search resets both pagers and empties both lists, clears lowerId so the
-                // first result becomes the selected agent, and moves the highlight back to row 0.
+                // A new search resets both pagers and empties both lists, clears lowerId and
+                // lowerName so the first result becomes the selected agent, and moves the
+                // highlight back to row 0.
                 keyWord = searchEt.getText().toString();
                 pageNum = 1;
                 pageNumStore = 1;
                 pageSize = 10;
                 storeList.clear();
                 lowerId = "";
+                lowerName = "";
                 currentPosition = 0;
                 lowerLevelList.clear();
                 getLowerLevelList();
@@ -185,6 +189,7 @@
                     pageSize = 10;
                     storeList.clear();
                     lowerId = "";
+                    lowerName = "";
                     currentPosition = 0;
                     lowerLevelList.clear();
                     getLowerLevelList();
@@ -196,9 +201,9 @@
         refreshLayoutStore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads agents from their first page without clearing lowerId or
-                // currentPosition, so the stores loaded afterwards stay on the agent chosen
-                // before.
+                // Reloads agents from their first page without clearing lowerId, so the stores
+                // loaded afterwards stay on the agent chosen before; showLowerLevelList moves the
+                // highlight to that agent's new row, or clears it if the agent is not reloaded.
                 pageNumStore = 1;
 
                 storeList.clear();
@@ -256,6 +261,7 @@
                 lowerLevelAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 lowerId = lowerLevelList.get(position).getId();
+                lowerName = lowerLevelList.get(position).getAgentName();
                 storeList.clear();
                 getLowerLevelStoreList();
             }
@@ -296,12 +302,24 @@
     }
 
     /**
-     * Fills the dialog with the store's phone as the message, its name as the title and a device
-     * total; for example, a checkNum of 3 shows "3台".
+     * Title of the confirmation dialog: the receiving agent's name followed by the store name, so
+     * the user sees both halves of the transfer target. Without a known agent name only the store
+     * name is shown.
+     */
+    private String buildDialogTitle(LowerLevelStoreListBeans.ListBean infoBean) {
+        if (StringUtils.isEmpty(lowerName)) {
+            return infoBean.getStoreName();
+        }
+        return lowerName + " - " + infoBean.getStoreName();
+    }
+
+    /**
+     * Fills the dialog with the store's phone as the message, the selected agent and the store
+     * name as the title and a device total; for example, a checkNum of 3 shows "3台".
      */
     private void showDialog(LowerLevelStoreListBeans.ListBean infoBean) {
         EquipmentHBDialog2 dialog = new EquipmentHBDialog2(this);
-        dialog.setMessage(infoBean.getMobilePhone()).setTitle(infoBean.getStoreName(), "设备总计", checkNum + "台").setSingle(false).setOnClickBottomListener(new EquipmentHBDialog2.OnClickBottomListener() {
+        dialog.setMessage(infoBean.getMobilePhone()).setTitle(buildDialogTitle(infoBean), "设备总计", checkNum + "台").setSingle(false).setOnClickBottomListener(new EquipmentHBDialog2.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 HashMap<String, Object> map = new HashMap<>();
@@ -379,6 +397,34 @@
         robotIdList = (List<String>) getIntent().getSerializableExtra("robotIdList");
     }
 
+    /**
+     * Keeps the highlighted row on the agent that lowerId names. When no agent is chosen yet, the
+     * first loaded agent is taken, as StringUtils.isEmpty decides. When the chosen agent is not
+     * among the loaded rows, for example after a refresh that brings back only the first page,
+     * lowerId and lowerName are kept and no row is highlighted until a later page contains it.
+     */
+    private void syncSelectedAgent() {
+        if (lowerLevelList.isEmpty()) {
+            currentPosition = -1;
+            return;
+        }
+        if (StringUtils.isEmpty(lowerId)) {
+            currentPosition = 0;
+            lowerId = lowerLevelList.get(0).getId();
+            lowerName = lowerLevelList.get(0).getAgentName();
+            return;
+        }
+        currentPosition = -1;
+        for (int i = 0; i < lowerLevelList.size(); i++) {
+            LowerLevelListBeans.PmsAgentListBean agent = lowerLevelList.get(i);
+            if (lowerId.equals(agent.getId())) {
+                currentPosition = i;
+                lowerName = agent.getAgentName();
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLowerLevelList(LowerLevelListBeans bean) {
         // Only the first agent page hides the empty-stores layout.
@@ -386,12 +432,9 @@
             kkryLayout.setVisibility(View.GONE);
         }
         lowerLevelList.addAll(bean.getPmsAgentList());
-        // Later pages keep the existing choice, because the first agent is taken only when
-        // StringUtils.isEmpty reports lowerId as empty.
-        if (StringUtils.isEmpty(lowerId)) {
-            lowerId = lowerLevelList.get(0).getId();
-            lowerName = lowerLevelList.get(0).getAgentName();
-        }
+        // Later pages keep the existing choice; the highlight is moved to wherever that agent
+        // now sits.
+        syncSelectedAgent();
         lowerLevelAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
         empty_page.setVisibility(View.GONE);
